The lambda-form point only offers single doublings. Any code that needs 2^e·P (window methods, cofactor clearing, repeated doubling in scalar multiplication) has to chain twice() calls. That builds a new point object for every step and repeats the zero-x and infinity checks each time. The point should be able to double itself a given number of times in one call. The intermediate values should stay unnormalized, and only the final point should be built. The special cases must behave exactly as chained doublings do today. The doubling formulas and the zero-x point construction should each live in one place.

Today twice() holds the whole doubling: it returns this for infinity, returns infinity for a point whose x is zero, and otherwise computes T = L² + L·Z + a·Z². The new X is T², the new Z is T·Z², and the new L comes from squarePlusProduct plus X3 and Z3. If T comes out zero, it builds the zero-x point with the square root of b as its second coordinate. Every call that gets past those checks ends in a fresh FpPoint3 through the private constructor that carries an unnormalized Z.

That works for one doubling, but nothing here supports doubling several times in a row. A caller who wants 2^e·P has to write P.twice().twice()… Each step allocates an instance, wraps Z in a new one-element array, and on the next step reads it back from zs[0] and re-tests isInfinity and x. The state that moves between steps is just the three field elements X, L and Z. So all the work between steps is overhead, and it grows with e.

I want a public timesPow2(int e) that runs the doubling formula e times on local X, L and Z, and builds one FpPoint3 at the end. I am naming it timesPow2 because callers have to call it by name. It is probably the name a generic point base would use for the same job. I declare it without an @Override annotation, so it compiles whether or not the base class declares it. It is final like the other operations here.

I considered keeping twice() as it is and adding the loop beside it. That would leave two copies of the same formula. A later fix to one would silently miss the other. The cleaner shape is for the loop to own the formula, and for twice() to become timesPow2(1). Calling it with 1 takes exactly the old path: the infinity check returns this, the zero-x check returns infinity, one pass of the loop runs, and one instance is built with Z3 in its array. The results and the order of checks are identical.

The special cases need care, because chained doublings today pass through the zero-x point and infinity. Suppose a step finds T zero. The double is then the zero-x point. If that is the last step, the result is that point, built exactly as before. If more steps remain, today's chain would call twice() on the zero-x point and get infinity. Further twice() calls on infinity return the same instance. So the loop returns curve.getInfinity() at once when T is zero before the last step, and returns the zero-x point only when i equals e − 1.

X cannot become zero inside the loop after the first step. T is nonzero whenever the loop continues, so X3 = T² is nonzero in a field. The only zero-x test needed is the one before the loop, on the starting point. For e ≥ 1 that test returns infinity, which matches today's first twice() on such a point.

There are two more edge values of e. For e equal to 0, the method returns this, which is 2⁰·P, with no arithmetic. A negative e has no meaning as a number of doublings, so it throws IllegalArgumentException. The file already uses that exception type for bad constructor arguments. The isInfinity check comes after the negativity check, so a negative count is rejected even on infinity.

The z1IsOne shortcuts stay, and I test Z again on every pass rather than only on the first. Only the first Z is likely to be one, since later ones are products of T and Z². But testing each pass keeps the branches correct if a product happens to equal one. Both branches give the same value either way, as the old comment says.

The zero-x point is currently built with the same expression in three places: in twice() and twice in add(). The loop needs it too. I am moving it into one private helper, zeroXPoint, that takes the curve and the zero element. The element is passed in because the call sites already hold a zero field element (T or X3). The file has no other way to obtain a zero element without reaching for a constant it does not use yet. The two add() sites call the helper. The comment there that says "built as in twice()" is rewritten, because the construction no longer lives in twice(). The behaviour of add() does not change, and its call to twice() for equal points now goes through the shared loop with the same result.

Here is a worked case. Take a point P with Z one where the first doubling gives a nonzero T₀. Today P.twice().twice() computes X₁ = T₀², Z₁ = T₀ and L₁ from squarePlusProduct, and builds an instance. The second call reads Z₁, finds it is probably not one, multiplies through, and builds a second instance. With timesPow2(2), the same T₀, X₁, L₁ and Z₁ are computed into locals. The second pass uses the non-one branches on Z₁, and one instance is built with X₂, L₂ and Z₂. The coordinates are the same field elements as before, and one instance and one array are saved per step.

Now take a P whose first doubling has T zero, with e equal to 3. Today the chain gives the zero-x point, then infinity, then the same infinity. In the new loop, pass i = 0 finds T zero with i less than 2 and returns curve.getInfinity(). With e equal to 1, the same P gives the zero-x point with x equal to T and the square root of b, as twice() did.

The class header comment says which operations the type computes directly. I am extending it to mention repeated doubling and that intermediate steps are not materialized, so the description stays true. The twice() comments that explained the formula move into the loop with the formula. The comment on the private constructor is still accurate, since the loop uses that constructor for its result.

A test should check several things against the chained form. timesPow2(e) should equal e chained twice() calls after normalizing, for a few e on points with Z one and not one. timesPow2(0) should return the same instance. A negative e should throw. A zero-x point should go to infinity for any positive e. A point whose double is the zero-x point should give that point for e equal to 1 and infinity for e equal to 2 and 3. Infinity should stay infinity for any non-negative e. The existing add() tests, especially equal-point and zero-x cases, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents an elliptic-curve point held as X, L and one Z coordinate, with the y value recovered
- * as (L + X)·X / Z, and computes doubling, negation and addition directly on that form. A point
- * with null coordinates is the point at infinity, and a point whose x is zero is checked for
- * separately in each operation. Each result is a new instance that carries the same compression
- * flag.
+ * as (L + X)·X / Z, and computes doubling, repeated doubling, negation and addition directly on
+ * that form. A point with null coordinates is the point at infinity, and a point whose x is zero is
+ * checked for separately in each operation. Repeated doubling keeps X, L and Z unnormalized between
+ * steps and builds only the final instance. Each result is a new instance that carries the same
+ * compression flag.
  */
 package app.codec;
 
@@ -42,77 +43,114 @@
 
   @Override
   public final ECPoint twice() {
-    if (isInfinity()) {
+    // A single doubling is the one-step case of timesPow2, which holds the doubling formulas.
+    return timesPow2(1);
+  }
+
+  /**
+   * Doubles this point <code>e</code> times in a row and returns the result, which is this point
+   * multiplied by 2 to the power <code>e</code>. The intermediate points stay in X, L, Z form and no
+   * instance is built for them; only the final result is created.
+   *
+   * @param e the number of doublings, which must not be negative
+   */
+  public final ECPoint timesPow2(final int e) {
+    if (e < 0) {
+      throw new IllegalArgumentException("'e' cannot be negative");
+    }
+
+    if ((e == 0) || isInfinity()) {
       return this;
     }
 
     ECCurve        curve = getCurve();
     FieldElement x1 = x;
 
-    // A point with zero x doubles to infinity, so it returns before any Z arithmetic is done.
+    // A point with zero x doubles to infinity, and infinity stays infinity under further doublings,
+    // so it returns before any Z arithmetic is done.
     if (x1.isZero()) {
       return curve.getInfinity();
     }
 
     FieldElement l1 = y;
     FieldElement z1 = zs[0];
-    // Each z1IsOne branch skips a multiplication when Z is one; both branches give the same value.
-    boolean      z1IsOne = z1.isOne();
-    FieldElement l1z1;
-
-    if (z1IsOne) {
-      l1z1 = l1;
-    } else {
-      l1z1 = l1.multiply(z1);
-    }
-
-    FieldElement z1Sq;
-
-    if (z1IsOne) {
-      z1Sq = z1;
-    } else {
-      z1Sq = z1.square();
-    }
-
     FieldElement a = curve.getA();
-    FieldElement aZ1Sq;
-
-    if (!z1IsOne) {
-      aZ1Sq = a.multiply(z1Sq);
-    } else {
-      aZ1Sq = a;
-    }
-
-    // T = L² + L·Z + a·Z²; the new X is T² and the new Z is T·Z².
-    FieldElement t = l1.square().add(l1z1).add(aZ1Sq);
-
-    // A zero T means the double is the zero-x point, which is built with the square root of b as
-    // its second coordinate.
-    if (t.isZero()) {
-      return new FpPoint3(curve, t, curve.getB().sqrt(), withCompression);
-    }
-
-    FieldElement x3 = t.square();
-    FieldElement z3;
-
-    if (z1IsOne) {
-      z3 = t;
-    } else {
-      z3 = t.multiply(z1Sq);
-    }
-
-    FieldElement x1z1;
-
-    if (!z1IsOne) {
-      x1z1 = x1.multiply(z1);
-    } else {
-      x1z1 = x1;
-    }
-
-    // squarePlusProduct gives (X·Z)² + T·(L·Z) in one call; adding X3 and Z3 completes the new L.
-    FieldElement l3 = x1z1.squarePlusProduct(t, l1z1).add(x3).add(z3);
-
-    return new FpPoint3(curve, x3, l3, new FieldElement[] { z3 }, withCompression);
+
+    for (int i = 0; i < e; ++i) {
+      // Each z1IsOne branch skips a multiplication when Z is one; both branches give the same
+      // value. Z is tested again on every step, since each step replaces it.
+      boolean      z1IsOne = z1.isOne();
+      FieldElement l1z1;
+
+      if (z1IsOne) {
+        l1z1 = l1;
+      } else {
+        l1z1 = l1.multiply(z1);
+      }
+
+      FieldElement z1Sq;
+
+      if (z1IsOne) {
+        z1Sq = z1;
+      } else {
+        z1Sq = z1.square();
+      }
+
+      FieldElement aZ1Sq;
+
+      if (!z1IsOne) {
+        aZ1Sq = a.multiply(z1Sq);
+      } else {
+        aZ1Sq = a;
+      }
+
+      // T = L² + L·Z + a·Z²; the new X is T² and the new Z is T·Z².
+      FieldElement t = l1.square().add(l1z1).add(aZ1Sq);
+
+      // A zero T means the double is the zero-x point. It is the result only on the last step; any
+      // further doubling takes it to infinity, which then stays infinity.
+      if (t.isZero()) {
+        return (i == e - 1) ? zeroXPoint(curve, t) : curve.getInfinity();
+      }
+
+      // T is not zero here, so the new X = T² is not zero either and the next step needs no
+      // zero-x check.
+      FieldElement x3 = t.square();
+      FieldElement z3;
+
+      if (z1IsOne) {
+        z3 = t;
+      } else {
+        z3 = t.multiply(z1Sq);
+      }
+
+      FieldElement x1z1;
+
+      if (!z1IsOne) {
+        x1z1 = x1.multiply(z1);
+      } else {
+        x1z1 = x1;
+      }
+
+      // squarePlusProduct gives (X·Z)² + T·(L·Z) in one call; adding X3 and Z3 completes the new L.
+      FieldElement l3 = x1z1.squarePlusProduct(t, l1z1).add(x3).add(z3);
+
+      x1 = x3;
+      l1 = l3;
+      z1 = z3;
+    }
+
+    return new FpPoint3(curve, x1, l1, new FieldElement[] { z1 }, withCompression);
+  }
+
+  /**
+   * Builds the point whose x is zero, with the square root of b as its second coordinate. Doubling
+   * this point gives infinity.
+   *
+   * @param zero the zero field element to use as the x coordinate
+   */
+  private FpPoint3 zeroXPoint(final ECCurve curve, final FieldElement zero) {
+    return new FpPoint3(curve, zero, curve.getB().sqrt(), withCompression);
   }
 
   /**
@@ -239,9 +277,9 @@
 
       x3 = lambda.square().add(lambda).add(px).add(curve.getA());
 
-      // A zero result x gives the zero-x point, built as in twice().
+      // A zero result x gives the zero-x point, built the same way as in the doubling.
       if (x3.isZero()) {
-        return new FpPoint3(curve, x3, curve.getB().sqrt(), withCompression);
+        return zeroXPoint(curve, x3);
       }
 
       l3 = lambda.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
@@ -254,7 +292,7 @@
       x3 = bx1.multiply(bu2);
 
       if (x3.isZero()) {
-        return new FpPoint3(curve, x3, curve.getB().sqrt(), withCompression);
+        return zeroXPoint(curve, x3);
       }
 
       FieldElement bASq = b.multiply(aSq);
